Today HomeNegativeView stays on top of a recommendation card until the user taps it or the owner takes it away. Someone who opens it and loses interest leaves the card covered. Owners should be able to call setAutoCloseDelay with a time in milliseconds, after which an untouched overlay asks for closing through the existing onClose callback. Touching the overlay, or binding a different card while it is open, should give the user the full time again, while rebinding the same card should not. Without a positive delay, everything must behave as it does now.

The overlay has a clear way in and only a passive way out. When the fade-in starts, onAnimationStart sets visibility to VISIBLE and calls fillUnlikeItems(categoryInfo), and nothing at that point limits how long the view stays up. The comment on ReportListener says that onClose comes from a tap on the overlay, so a user who opens it and then looks elsewhere never triggers that callback. The card underneath stays covered until the owner decides otherwise.

What is missing is a time limit that the owner can choose. The adapters that own this view already implement ReportListener through setListener, so they already have code for a close request. I want the time limit to arrive through that same onClose, because the owners then need no new callback and the interface keeps its two methods. An owner that wants the behaviour makes one extra call, setAutoCloseDelay, and an owner that does not want it changes nothing.

The obvious alternative is to let the view fade itself out when the time is up. I decide against it because the owner probably keeps its own record of which card has the overlay open. If the view hid itself silently, the next bind for that card could bring it straight back. Asking through onClose leaves the decision where a tap already leaves it. It also means that the overlay does not disappear if the owner ignores the request, which is acceptable for a request.

The countdown should begin when the overlay can actually be seen. bind is too early for that, because the view only becomes VISIBLE once onAnimationStart runs. I therefore start it there, right after the buttons are filled. With a delay of 5000, an overlay whose fade-in starts at time 0 gets its onClose at about 5000 ms. Under the present lines the same overlay gets no onClose at all unless somebody taps it.

One helper, restartAutoClose, does all the starting. It first removes any pending callback, so two countdowns can never overlap, and it then posts a new one only if the delay is positive, the view is VISIBLE and showing is true. The last two conditions matter because the helper is also called at moments when the overlay is not open, for instance when a card is bound before the fade-in. In that case it only clears what was pending, and onAnimationStart starts the real countdown a little later.

Touches need care, since closing the overlay while a finger rests on it would be worse than never closing it. I override dispatchTouchEvent, because it sees every touch on the overlay and its buttons before the children do. ACTION_DOWN removes the pending callback, and both ACTION_UP and ACTION_CANCEL start the full delay again. ACTION_CANCEL has to be included because a scrolling parent can take the gesture over, and the countdown would otherwise stay stopped for good. With a delay of 5000, a touch from 4000 to 4200 ms moves the close request to about 9200 ms.

I considered stopping the countdown inside the individual click listeners instead. That would spread the same call over several places, and it would miss a touch that never becomes a click. The price of the touch approach is that the countdown also runs again after a tap on a reason button. If an owner keeps the overlay open for longer than the delay after onUnlike, it receives an onClose as well. That is the same sequence as a user tapping the overlay a moment later, so owners should already cope with it.

Rebinding is the next case. bind compares the new card with categoryInfo and clears reported when they differ, and that branch is also the right place to restart the countdown. A different card bound at 3000 ms into a 5000 ms delay moves the request to about 8000 ms. Rebinding an equal card skips the branch, so its request still comes at about 5000 ms. Otherwise a list that refreshes often could keep postponing the close and the option would have no effect.

The setter follows the same idea. An adapter may well call setAutoCloseDelay every time it binds, so passing the value that is already set returns early and leaves a running countdown alone. A different value takes effect at once on an open overlay, counted from the moment of the call. Zero or a negative value removes the pending callback and turns the option off. The field starts at 0L, so views whose owners never call the setter never post anything.

A countdown can also outlive the overlay it was started for. onDetachedFromWindow already sets the view to GONE and clears showing, and I remove the callback there too, so that a detached view is not held by a pending message. For any other way of hiding, the callback itself checks visibility and showing before it calls the listener. A leftover callback therefore does nothing, and the next fade-in removes it before it posts a new one.

I deliberately do not pass the timeout through ClickThrottle. The throttle exists for taps, and a timer that took its 500 ms slot could swallow a real tap that follows shortly afterwards. The timeout also sends no statistics event, because the user has given no feedback. Two comments need to follow the change: the one on ReportListener, which names the tap as the only source of onClose, and the file header, which lists who shares the showing flag.

A test should use a controllable main looper and count the onClose calls. It should pin down that a delay of 0 never produces one and that a delay of 5000 produces exactly one. It should also cover the postponement by a touch, including one that ends in ACTION_CANCEL, and the difference between rebinding the same card and a different one. Finally, detaching the view before the delay is over must leave the listener uncalled.

@@ -5,14 +5,17 @@
  * once through toScaledPx, chooses the layout, logs a show event and fades the view in. When the
  * fade-in starts, the reason buttons are filled from the bound card. Clicks on the overlay, a
  * reason button or the generic button pass a 500 ms throttle and then go to the ReportListener,
- * with a click statistics event for the reason and generic buttons. The flags showing, hidden and
- * reported are shared by bind, the two animations and onDetachedFromWindow.
+ * with a click statistics event for the reason and generic buttons. The owner can also set a delay
+ * after which an untouched overlay asks the listener to close it. The flags showing, hidden and
+ * reported are shared by bind, the two animations, the auto-close countdown and
+ * onDetachedFromWindow.
  */
 package com.zaltatro.dorvatia.modul.mainframe.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -84,6 +87,22 @@
      */
     private var unlikeButtons: Array<TextView?>? = null
 
+    /**
+     * Milliseconds an untouched overlay stays open before it asks to be closed; 0 or less means it
+     * waits for the user.
+     */
+    private var autoCloseDelayMs = 0L
+
+    /**
+     * Runs when the countdown ends. It takes no click throttle, so it cannot swallow a real tap.
+     * showing is false during a fade-out, so a countdown left over from before does nothing.
+     */
+    private val autoCloseTask = Runnable {
+        if (visibility == VISIBLE && showing) {
+            listener?.onClose()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -102,7 +121,45 @@
         visibility = GONE
         showing = false
         hidden = true
+        removeCallbacks(autoCloseTask)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A finger on the overlay stops the countdown. Lifting it, or losing the touch to a scrolling
+     * parent, starts the full delay again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoCloseTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sets how long an untouched overlay stays open before onClose is called; 0 or less turns this
+     * off. A new value applies at once to an open overlay. Passing the current value again leaves
+     * a running countdown alone, so it is safe to call on every bind.
+     */
+    fun setAutoCloseDelay(delayMs: Long) {
+        if (autoCloseDelayMs == delayMs) {
+            return
+        }
+        autoCloseDelayMs = delayMs
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, but only while the overlay is open and a
+     * delay is set.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMs <= 0L || visibility != VISIBLE || !showing) {
+            return
+        }
+        postDelayed(autoCloseTask, autoCloseDelayMs)
     }
 
     // 按两列卡片的实际宽度相对 160dp 的比例缩放
@@ -277,6 +334,8 @@
         }
         // Rebinding an equal card keeps reported, so repeated binds log the show event only once.
         if (categoryInfo != info) {
+            // A different card in an open overlay gets the full auto-close delay.
+            restartAutoClose()
             reported = false
         }
         categoryInfo = info
@@ -344,6 +403,7 @@
                     showAnimation = null
                     visibility = VISIBLE
                     fillUnlikeItems(categoryInfo)
+                    restartAutoClose()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {}
@@ -455,8 +515,9 @@
     }
 
     /**
-     * Implemented by the owner. onClose comes from a tap on the overlay; onUnlike gets the bound
-     * card and the chosen reason's ack, or an empty ack from the generic button.
+     * Implemented by the owner. onClose comes from a tap on the overlay or, when setAutoCloseDelay
+     * has set a delay, from that delay running out. onUnlike gets the bound card and the chosen
+     * reason's ack, or an empty ack from the generic button.
      */
     interface ReportListener {
         fun onClose()
